The expand/collapse indicator in the products-per-outlet list is positioned from the width of the window or display, not from the list that draws it. When the list is narrower than that, because of a side navigation bar, a pane or padding, the indicator drifts towards the right edge or gets cut off. It also stays put when the list changes width while the screen is open. The indicator should always sit between 70dp and 30dp from the right edge of the rows, on every Android version and after any resize. Lists that already fill the window without padding should look as they do now.

The group indicator of an ExpandableListView is placed with setIndicatorBounds, which takes two x positions in the coordinates of the list itself. The present code in showProducts feeds it something else: on API R and later the width from getCurrentWindowMetrics, on older levels widthPixels from the default display. Both are measurements of what surrounds the list. They are right only when the list happens to be exactly as wide as the thing being measured.

The comment above the branch says that both paths compute the same bounds. The arithmetic is the same, but the inputs are not. The bounds of the current window metrics cover the whole window, including the area under system bars and cutouts, while getMetrics on the default display generally leaves out system decorations such as a navigation bar. So the same layout on two Android versions can end up with two indicator positions, and the newer path is the one that overshoots.

Take a phone in landscape with a window 2400 pixels wide at density 3, and a navigation bar of 144 pixels on the side, so that the list gets 2256. dpToPixels(70) is 210 and dpToPixels(30) is 90. On R and later the present lines give 2190 to 2310, so the last 54 pixels of the indicator fall outside the list and are clipped. Measured from the list without padding, the bounds become 2046 to 2166, which is fully inside and keeps the intended gap. This case assumes the host insets its content; if it draws edge to edge, the list may be the full 2400 and the two results agree.

The second cause is timing. The bounds are set only when showProducts runs with a non-empty list, so nothing recalculates them if the list is later laid out at another width. If the window shrinks from 1080 to 720 pixels at density 3 and the activity survives the resize, the bounds stay at 870 to 990, entirely beyond the new right edge. They should become 510 to 630. Whether the host activities handle such a configuration change without being recreated still has to be checked, but the fragment should not depend on the answer.

Both causes point to the same remedy: take the width from the list, at the moment the list receives it. Reading getWidth in showProducts is the tempting small fix, but it fails for the first display. reload is called from onViewCreated, before the view has been through layout, so getWidth would return 0 and the bounds would be negative. Posting a runnable would get past that first case but would still miss later resizes.

A layout change listener on the list covers both. It receives the new left and right edges every time the list is laid out, and layout comes before drawing, so the first frame already has the right bounds. I register it in onViewCreated ahead of reload, so the order is plain to a reader, although reload cannot trigger a synchronous layout anyway. The callback does not compare old and new widths, because setting two integers is cheap and padding can change without the width changing.

With that in place showProducts no longer needs the version branch. Making the list visible or attaching a new adapter requests a layout, and that layout runs the listener. The empty case needs nothing either: while the list is gone there is no indicator to draw, and if a later reload finds products, the switch to visible brings a layout with it. The visibility calls and the adapter binding keep their order.

Padding deserves care, because ExpandableListView adds its left padding to the indicator bounds when it draws. Using the raw list width would therefore push the indicator right by that padding. I subtract both left and right padding, which gives the width of the rows, and the framework's offset then lands the indicator at the intended distance from the row edge. With 48 pixels of padding on each side of a 1080 pixel list, the present bounds of 870 to 990 are drawn at 918 to 1038, past the row edge at 1032. From a row width of 984 the bounds are 774 to 894, drawn at 822 to 942, which is exactly 210 and 90 pixels from that edge.

That also defines what a user sees change. A list without padding that fills a 1080 pixel window at density 3 still gets 870 to 990. A padded or narrower list gets its indicator moved left, on old and new Android versions alike. In a right-to-left layout the platform mirrors the bounds when drawing, so the same two distances then count from the left edge of the rows; I see no need for separate handling.

The distances 70 and 30 now appear once each, as named constants, where before they were repeated in both branches. I keep dpToPixels as the conversion, with its rounding untouched and its public signature as it is. It would be possible to move the offsets into dimension resources, but that reaches into other files for no gain here.

The listener calls dpToPixels, and that uses the fragment's getResources, which throws when the fragment is not attached. A layout arriving after the view has been torn down is unlikely, yet removing the listener in onDestroyView rules it out at the cost of a short override. At that point binding still holds the view that was built in onCreateView, so the call is safe, and nothing in the override clears binding or alters other state.

I keep the listener in a field, not as a lambda created on registration, because removal needs the same instance. The field initializer touches no context or resources, so constructing the fragment stays harmless. The navigator creates it with a plain no-argument constructor call, and that continues to work. reload also stays public, takes no arguments, and can be called as often as before; the only difference is that the indicator is settled by the next layout and not before reload returns.

Four imports follow the logic. Build, DisplayMetrics and WindowMetrics lose their only uses, and ExpandableListView is needed because the listener receives a plain View and casts it. The cast is safe since the listener is registered on that list alone. The class description at the top should say how the indicator is placed, because that behaviour is no longer tied to showing the products.

A test should lay the list out at fixed sizes and check the bounds passed to setIndicatorBounds. At density 3, widths of 1080 and 720 without padding should give 870 to 990 and 510 to 630, and a 1080 list with 48 pixels of padding on each side should give 774 to 894. One more case should lay out the same list twice at different widths with no reload in between, since that is the situation the present code never handles. Running these on one API level below R and one at or above it would pin down that the version no longer matters.

@@ -2,20 +2,20 @@
  * Lists order products per outlet for the stored distributor and salesman codes in an
  * ExpandableListView. onCreate hides the host's navigation, with the host type chosen by the
  * logged-in user type. onCreateView inflates the binding, and onViewCreated calls reload, which
- * queries DatabaseHelper2 and then shows either the list or the empty view.
+ * queries DatabaseHelper2 and then shows either the list or the empty view. The group indicator is
+ * placed from the width of the list itself each time the list is laid out, so it follows resizes
+ * without a reload.
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowMetrics;
+import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +30,21 @@
 public class ProductPerOutletFragment extends BaseFragment {
     private PreferenceManager p;
     private ProductPerOutletBinding binding;
+
+    // Distances in dp from the right edge of the rows to the left and right sides of the group
+    // indicator.
+    private static final float INDICATOR_LEFT_DP = 70;
+    private static final float INDICATOR_RIGHT_DP = 30;
+
+    // Places the group indicator again whenever the list is laid out. Kept in a field because
+    // onDestroyView has to remove the same instance.
+    private final View.OnLayoutChangeListener indicatorPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeIndicator((ExpandableListView) v, right - left);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list has no width yet. Its first layout places the indicator, before anything is
+        // drawn.
+        binding.expandableListView.addOnLayoutChangeListener(indicatorPlacer);
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener needs the fragment's resources, so it must not run once the view is torn
+        // down.
+        binding.expandableListView.removeOnLayoutChangeListener(indicatorPlacer);
+        super.onDestroyView();
     }
 
     public void reload() {
@@ -96,20 +122,8 @@
 
     private void showProducts(List<OrderProduct> orderProducts) {
         if (orderProducts != null && !orderProducts.isEmpty()) {
-            // API R and later read the width from WindowMetrics, while older levels fill a
-            // DisplayMetrics from the default display. Both paths compute the same indicator
-            // bounds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics metrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
-                // Places the group indicator between 70dp and 30dp from the right edge. Example:
-                // width 1080 at density 3 gives bounds 870 to 990.
-                binding.expandableListView.setIndicatorBounds(metrics.getBounds().width() - dpToPixels(70), metrics.getBounds().width() - dpToPixels(30));
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                final int width = displayMetrics.widthPixels;
-                binding.expandableListView.setIndicatorBounds(width - dpToPixels(70), width - dpToPixels(30));
-            }
+            // Showing the list requests a layout, and indicatorPlacer sets the indicator bounds
+            // during that layout.
             binding.expandableListView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             // A new adapter is attached on each reload, replacing the earlier one.
@@ -125,6 +139,17 @@
         binding.expandableListView.setAdapter(productPerOutletAdapter);
     }
 
+    // Places the group indicator between 70dp and 30dp from the right edge of the rows. Example:
+    // a list 1080 wide without padding at density 3 gives bounds 870 to 990.
+    private void placeIndicator(ExpandableListView listView, int listWidth) {
+        // ExpandableListView adds its own padding to the bounds when it draws the indicator, so
+        // the bounds are counted from the start of the rows and not from the edge of the list.
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+
+        listView.setIndicatorBounds(rowWidth - dpToPixels(INDICATOR_LEFT_DP),
+                rowWidth - dpToPixels(INDICATOR_RIGHT_DP));
+    }
+
     public int dpToPixels(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. Example: 70dp at density
         // 2.75 is 192.5, plus 0.5 gives 193.
